The launch-time version check decides the next launch step in two places: once at the end of reading the server reply, and again in the catch block when anything in that reply handling throws. That causes two problems. First, if the board version has already been read and stored but a later step fails, such as an ad entry or the update info, launch continues without comparing board versions, so changed boards are never reloaded. Second, if a launch step itself throws, the catch picks a launch step a second time. Each reply should lead to exactly one launch step, and a received board version should always be honoured.

Right now `onSuccess` does two jobs inside one try block. It reads the reply and stores what it finds: the ad setting, the board version in `cachedUserId`, the launch ad and the update info. It then picks the launch step. The catch block picks a launch step too, using the same cache checks but without the board-version branch. `onFailure` has a third copy of those cache checks.

Because the launch decision sits inside the try, the catch cannot tell where the exception came from. A failure in an early step, such as `getResult()` being absent, is handled the same way as a failure after `cachedUserId` has been set. The same is true of a failure inside `loadDzhPlates`, `loadTtCatalog` or `jumpDelayed` themselves. The existing comment in the catch admits the first gap: "a changed version is not acted on after a parse error." That is only correct when the board version was never read. When it was read, the comparison is skipped for no reason.

Example: both board caches are non-empty, the saved board version is "3", and the reply carries board version "4". Its ad list holds a null first element, so `cp.get(0).getPic()` throws after `cachedUserId` already holds "4". Today the catch runs and reaches `jumpDelayed()`, so the new boards are not loaded until a later launch whose reply parses cleanly. What I want is `hasBooking = true` followed by `loadDzhPlates()`, exactly as a clean reply with the same versions would produce.

Second example: the board cache for index 0 is empty and `loadDzhPlates()` throws partway through. Today the catch calls `loadDzhPlates()` again. It may start the same work twice, or throw a second time with nothing around it to catch it. A launch step should run at most once per reply, and an exception from that step should not be read as a reply that failed to parse.

The fix is to narrow the try to reading and storing the reply, and to pick the launch step once, after the try and catch. A local flag records whether the board version from this reply was stored. I set it to true on the line right after the `cachedUserId` assignment. The launch decision then depends on that flag rather than on which path the code took. I also move the cache checks into one private method used by both `onSuccess` and `onFailure`. This is not a cleanup for its own sake. Having the decision in one place is what makes "exactly once" hold, and it stops the three copies from drifting apart again. `onFailure` passes false because no board version arrived.

I considered keeping the structure and adding the board-version branch to the catch, guarded by some check on `cachedUserId`. That field lives on the activity and may still hold a value from before this reply, so it cannot show whether this reply delivered a board version. A local flag can. That approach would also leave the double launch step in place. Wrapping only the launch calls in their own try was another option, but it would hide launch-step failures even more than the code does today.

One edge case needs care. In the current code, a null returned by `SettingsPrefs.getBoardVersion` makes `.equals` throw. That lands in the catch and ends in `jumpDelayed()`. Once the decision moves outside the try, the same null would crash the handler. To keep the current outcome, I treat a missing saved board version as unchanged, which still leads to `jumpDelayed()`. I hold the value as `Object`, so I only rely on `equals` and add no assumption about its declared type. A null `cachedUserId` behaves as before: with a non-null saved version the comparison reports a change and triggers the reload. The order of checks also stays the same. A missing main board cache comes first, then a missing Tt catalog, then the board version, then the jump. `hasBooking` is set only on the board-version branch, as now.

There are behaviour changes a caller could notice, and I mean them. An exception thrown by a launch step now propagates out of `onSuccess` instead of triggering another launch step. After a failure late in reading the reply, a changed board version now reloads the plates. Everything that happens before the failure point still happens. Nothing after it in the reading phase runs, which matches today. That includes update info, which is still skipped when an earlier step throws. `onFailure` behaves exactly as before, because it passes false and so never reaches the board-version branch.

I also need to correct two comments. The one on `getResult()` says the catch "still continues launch". Now the catch only ends reading, and the launch step follows it. The catch comment about skipping the board-version comparison no longer applies, so I replace it with a note on why the decision sits outside the try. The "Order matters" comment moves with the checks into the new method and keeps its meaning.

A test should cover four cases. First, a reply that throws after the board version is stored, with differing saved and received versions, should set `hasBooking` and call `loadDzhPlates` once. Second, a reply that throws before the board version is read should behave like `onFailure` and jump. Third, a null saved board version with full caches should jump, not crash. Fourth, a launch step that throws should not be followed by a second launch step.

@@ -34,14 +34,18 @@
     @Override
     public void onSuccess(int statusCode, Header[] arg1, byte[] data) {
         //更新提示
+        // Set once the board version from this reply is stored; only then is it compared with the
+        // saved board version when the launch step is picked.
+        boolean boardVersionReceived = false;
         try {
             VersionResult versionResult = JsonUtils.parseObject(new String(data), VersionResult.class);
             // getResult() is used unchecked; a reply without it throws into the catch below, which
-            // still continues launch.
+            // ends reading the reply; the launch step is still picked after the catch.
             SettingsPrefs.setAdSetting(launchActivity, versionResult.getResult().getAdSetting());
             // The board version is stored in the field named cachedUserId and compared with the
             // saved board version further down.
             launchActivity.cachedUserId = versionResult.getResult().getVersionBoard();
+            boardVersionReceived = true;
 
             List<AdInfo> cp = versionResult.getResult().getAd();
             if (cp != null && cp.size() > 0) {
@@ -99,35 +103,14 @@
             }
 
 
-            // Order matters: a missing main board cache loads first, then a missing Tt catalog,
-            // and only with both present does a changed board version set hasBooking, the flag
-            // LaunchConfigHandler checks to chain loadTtCatalog.
-            if (CacheManager.getInstance().getBoardCount(0) == 0)//后台从未加载过版块
-            {
-                launchActivity.loadDzhPlates();
-            } else if (CacheManager.getInstance().getBoardCount(1) == 0)//后台从未加载过趣谈频道
-            {
-                launchActivity.loadTtCatalog();
-            } else if (!SettingsPrefs.getBoardVersion(launchActivity).equals(launchActivity.cachedUserId)) {
-                launchActivity.hasBooking = true;
-                launchActivity.loadDzhPlates();
-            } else {
-                launchActivity.jumpDelayed();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch path skips the board-version comparison, so a changed version is not acted
-            // on after a parse error.
-            if (CacheManager.getInstance().getBoardCount(0) == 0)//后台从未加载过版块
-            {
-                launchActivity.loadDzhPlates();
-            } else if (CacheManager.getInstance().getBoardCount(1) == 0)//后台从未加载过趣谈频道
-            {
-                launchActivity.loadTtCatalog();
-            } else {
-                launchActivity.jumpDelayed();
-            }
         }
+
+        // The launch step is picked exactly once per reply, outside the try, so a failure while
+        // reading the reply no longer hides a board version that was already stored, and a failure
+        // inside a launch step does not start a second one.
+        continueLaunch(boardVersionReceived);
     }
 
     @Override
@@ -135,15 +118,31 @@
                           byte[] arg2, Throwable arg3) {
         // With no reply, only the cache checks decide; update info, ad setting and ads stay as
         // previously stored.
+        continueLaunch(false);
+    }
+
+    // Order matters: a missing main board cache loads first, then a missing Tt catalog, and only
+    // with both present does a changed board version set hasBooking, the flag LaunchConfigHandler
+    // checks to chain loadTtCatalog. The board version is compared only when this reply stored one.
+    private void continueLaunch(boolean checkBoardVersion) {
         if (CacheManager.getInstance().getBoardCount(0) == 0)//后台从未加载过版块
         {
             launchActivity.loadDzhPlates();
         } else if (CacheManager.getInstance().getBoardCount(1) == 0)//后台从未加载过趣谈频道
         {
             launchActivity.loadTtCatalog();
+        } else if (checkBoardVersion && isBoardVersionChanged()) {
+            launchActivity.hasBooking = true;
+            launchActivity.loadDzhPlates();
         } else {
             launchActivity.jumpDelayed();
         }
     }
 
+    // A missing saved board version counts as unchanged, so launch jumps on instead of reloading.
+    private boolean isBoardVersionChanged() {
+        Object savedBoardVersion = SettingsPrefs.getBoardVersion(launchActivity);
+        return savedBoardVersion != null && !savedBoardVersion.equals(launchActivity.cachedUserId);
+    }
+
 }
